The tests that walk a job through its detail screen repeat low-level plumbing inside their steps. The first point's views are looked up by a raw index each time, button state is read through an inline cast-and-assert lookup, the dial filter and the active-list request prefix are each written twice, and some Android and fragment types are spelled with full package names. Please tidy this so each test reads as the driver's actions and expected results, with each of these lookups defined in one place. Every existing check must stay equally strict, and no scenario may change.

These tests follow a driver through a job: call the first point, start, arrive, complete. The story in each is short, but the statements that carry it are crowded with how a view or a record is found. A reader who wants to know what has to be true before the start button comes on first has to read past a generic `findViewById` with a package-qualified type, a not-null assertion and a property access. The cause is simply that each test wrote its own lookups inline, so the same few expressions appear again wherever the same question is asked.

The repetition falls into four groups. The first point is always reached through `driver.pointView` with a literal 0, for the call button, the arrive button, the complete button and the arrival time. The enabled state of a detail button is read the same way for `btn_start_mission` and `btn_complete_mission`. The test for `Intent.ACTION_DIAL` is written once in the wait and again in the assertion on the dial URI. The prefix "GET getActiveList/" is matched in one test with `any` and in another with `count`.

The last two groups matter most, because a copy that drifts can go wrong quietly. The wait for a dial intent and the assertion about its number are meant to be about the same set of intents, yet nothing ties the two lambdas together. If one were narrowed later and the other were not, the test would wait for one thing and check another. The request prefix is similar: if the route in the stub changes, both matches have to be found and changed together.

I want small private helpers in this class, next to `openFromTab`, which already plays exactly that part for opening a job. `firstPoint` takes a view id, `isButtonEnabled` is an extension on `MissionDetailActivity`, `dialIntents` returns the matching intents and `activeListRequests` returns a number. The other obvious home is `AppDriver`, but it is probably shared by other tests, and the notion of a first point or of this one request is particular to these scenarios. Keeping the helpers private means nothing outside the class has to be considered.

The lookups have to stay live. In the arrival test `complete0` is a lambda rather than a stored view, and I take that to be deliberate: the screen may rebind its points after the arrive tap, and a view captured beforehand could then be stale. `firstPoint` is therefore a function that asks the driver again on every call, and the wait calls it inside its condition. That makes the local lambda unnecessary without giving up its benefit. `isButtonEnabled` works the same way, so waiting on the complete button still searches the activity on each pass.

The call step gets its own helper as well, `callFirstPoint`. It is used once, so this is about clarity more than reuse. Preparing the telephony shadow with a ready SIM is a condition of the tap, not a step the driver takes, and today it sits between the assertion that start is disabled and the tap itself. With the two together, the test says that the first point is called, and the explanation of the SIM state lives beside the code that sets it. The order stays as it is: the shadow is prepared first, then the button is clicked.

Take the dial check with an example. Suppose `driver.started` holds an intent that opens a screen, followed by one with `ACTION_DIAL`. Today `any` with the action test gives true, and `last` with the same test picks the second intent. With the helper, the filter yields a collection holding only that second intent, so `any()` is true and `last()` returns the same object, whose data is compared with the same expected URI. If only the first intent is there, the filtered result is empty and the wait condition is false, as it is now.

The active-list check behaves the same under both forms. With no matching call recorded, `any` is false today, and a count of 0 compared with at least 1 is also false, so the assertion fails either way. With one matching call both forms are true. The rating scenario keeps its own threshold of at least 2, so a single matching request there still leaves the wait unsatisfied. I keep the two thresholds at the call sites, because they say different things: one that the list was fetched at all, the other that it was fetched again.

Failure behaviour deserves the same care. The not-null assertion stays inside `isButtonEnabled`, so a missing button still stops the test instead of being read as disabled. That matters especially for the check that start is off before the call, where a lenient lookup returning false would pass on a screen with no start button at all. The cast of the arrival time to `TextView` also stays a hard cast, so a different widget type still fails there.

The qualified names can go once the types are imported. `View` and `TextView` are ordinary imports, and `MissionAcceptJobFragment` sits beside the active fragment that is already imported. In `openFromTab` the choice itself does not move: tab 1 gives the accept page and anything else the active page. I keep the local `page` value rather than folding the conditional into the call, since `pageTexts` may be generic over the fragment class and type inference on two branches could then behave differently.

I leave the row text written out where each test opens or looks for it. It is longer than I would like, but it shows on the spot which row the test expects to see, and `openFromTab` takes it as an argument anyway. Replacing it with a shared name would trade that visible expectation for a jump to a declaration, which is the opposite of what I am after here.

No new scenario is needed, because the behaviour under test is the same. What has to hold afterwards is each existing expectation: start is disabled before the call, the dial intent and the stored call time both appear, completing the point is off until arrival, and the list is requested again after completion. The thing to watch in review is that no helper swallows a condition, which is why all of them except `callFirstPoint`, which makes the tap, only find, read or count things, and all of them leave every JUnit assertion in the tests.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.valtero.AppDriver
 import com.valtero.R
 import com.valtero.activity.MainActivityV2
 import com.valtero.activity.MissionDetailActivity
+import com.valtero.fragment.MissionAcceptJobFragment
 import com.valtero.fragment.MissionActiveJobFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,13 +46,38 @@
      */
     private fun openFromTab(tab: Int, row: String): MissionDetailActivity {
         driver.tab(tab)
-        val page = if (tab == 1) com.valtero.fragment.MissionAcceptJobFragment::class.java else MissionActiveJobFragment::class.java
+        val page = if (tab == 1) MissionAcceptJobFragment::class.java else MissionActiveJobFragment::class.java
         driver.runUntil { row in driver.pageTexts(page) }
         driver.clickOn(row)
         val detail = driver.runUntilOnTop(MissionDetailActivity::class.java)
         driver.runUntil { detail.viewModel.mission != null }
         return detail
     }
+
+    /**
+     * The view with this id on the open job's first point (point 0). It is looked up afresh on
+     * every call, so it can be used inside a wait.
+     */
+    private fun firstPoint(id: Int) = driver.pointView(id, 0)
+
+    /** Whether the detail's button with this id is enabled; a missing button fails the test. */
+    private fun MissionDetailActivity.isButtonEnabled(id: Int) = findViewById<View>(id)!!.isEnabled
+
+    /**
+     * Taps the call button on the first point. Robolectric's telephony shadow is set to report a
+     * ready SIM before the tap.
+     */
+    private fun callFirstPoint() {
+        val telephony = driver.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
+        firstPoint(R.id.btn_call_customer).performClick()
+    }
+
+    /** The started intents that open the dialer, in the order the driver holds them. */
+    private fun dialIntents() = driver.started.filter { it.action == Intent.ACTION_DIAL }
+
+    /** How many times the stub backend has been asked for the active list. */
+    private fun activeListRequests() = driver.backend.calls.count { it.startsWith("GET getActiveList/") }
 
     /** B9, B8: on an accepted job, call point 1 (dialer), then start; the job moves to the ACTIVE tab. */
     @Test
@@ -59,15 +87,12 @@
         val main = driver.current
         val detail = openFromTab(1, "Bangkok Books → Office Sathorn")
         // Start stays disabled until the first point has been called.
-        assertFalse(detail.findViewById<android.view.View>(R.id.btn_start_mission)!!.isEnabled)
-        // Robolectric's telephony shadow is set to report a ready SIM before the call button on
-        // point 0 is tapped.
-        shadowOf(driver.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
-        driver.pointView(R.id.btn_call_customer, 0).performClick()
+        assertFalse(detail.isButtonEnabled(R.id.btn_start_mission))
+        callFirstPoint()
         // Both the dial intent and the store's call time for point 0 must appear.
-        driver.runUntil { driver.started.any { it.action == Intent.ACTION_DIAL } && job.tasks[0].phoneCallTime != null }
+        driver.runUntil { dialIntents().any() && job.tasks[0].phoneCallTime != null }
         // The dial URI carries the point's phone number.
-        assertEquals("tel:0895556666", driver.started.last { it.action == Intent.ACTION_DIAL }.data.toString())
+        assertEquals("tel:0895556666", dialIntents().last().data.toString())
         driver.clickId(R.id.btn_start_mission)
         // Starting moves the job from status 3 to 4 in the store.
         driver.runUntil { job.status == 4 }
@@ -79,7 +104,7 @@
         driver.runUntilOnTop(MainActivityV2::class.java)
         driver.tab(2)
         driver.runUntil { "Bangkok Books → Office Sathorn" in driver.pageTexts(MissionActiveJobFragment::class.java) }
-        assertTrue(driver.backend.calls.any { it.startsWith("GET getActiveList/") })
+        assertTrue(activeListRequests() >= 1)
     }
 
     /** B10: arriving at a point shows the arrival time and the guide moves on to completing the point. */
@@ -91,13 +116,12 @@
         // that the first test drives through the screen.
         job.tasks[0].phoneCallTime = LocalDateTime.now().minusMinutes(5)
         openFromTab(2, "Bangkok Books → Office Sathorn")
-        val complete0 = { driver.pointView(R.id.btn_complete_point, 0) }
         // Completing point 0 stays off until the driver has arrived.
-        assertFalse(complete0().isEnabled)
-        driver.pointView(R.id.btn_arrive, 0).performClick()
+        assertFalse(firstPoint(R.id.btn_complete_point).isEnabled)
+        firstPoint(R.id.btn_arrive).performClick()
         // Arriving stamps the store's arrival time and enables completing the point.
-        driver.runUntil { job.tasks[0].actualArriveTime != null && complete0().isEnabled }
-        val time = driver.pointView(R.id.tv_arrive_time, 0) as android.widget.TextView
+        driver.runUntil { job.tasks[0].actualArriveTime != null && firstPoint(R.id.btn_complete_point).isEnabled }
+        val time = firstPoint(R.id.tv_arrive_time) as TextView
         assertTrue(time.text.isNotEmpty())
         assertTrue(time.isShown)
     }
@@ -113,7 +137,7 @@
         job.tasks[1].parcels.forEach { it.status = 1 }
         val main = driver.current
         val detail = openFromTab(2, "Bangkok Books → Office Sathorn")
-        driver.runUntil { detail.findViewById<android.view.View>(R.id.btn_complete_mission)!!.isEnabled }
+        driver.runUntil { detail.isButtonEnabled(R.id.btn_complete_mission) }
         driver.clickId(R.id.btn_complete_mission)
         driver.deliverResult(detail, main)
         // Completion leaves the job at status 5.
@@ -127,7 +151,7 @@
         assertEquals(3, job.rating)
         driver.tab(2)
         // A second active-list request shows that the tab reloaded after completion.
-        driver.runUntil { driver.backend.calls.count { it.startsWith("GET getActiveList/") } >= 2 }
+        driver.runUntil { activeListRequests() >= 2 }
         driver.runUntil { "Bangkok Books → Office Sathorn" !in driver.pageTexts(MissionActiveJobFragment::class.java) }
     }
 }
